The bill detail screen shows the amount only as the raw value followed by 元. A misplaced decimal point or a dropped zero is easy to miss that way, which is why Chinese bills usually state the sum in capital numerals as well.

Please add a 大写金额 row directly under 账单金额, for example 壹仟贰佰叁拾肆元伍角整 for 1234.5. Negative amounts should start with 负. If the amount is not a number, has a fraction finer than one fen, or is 10^12 yuan or more, leave the row out. The existing rows should read exactly as they do now.

The amount row is built by joining data.getRcvblAmt() with 元, so whatever the bean holds goes straight to the screen. The comment above it says there is no formatting or rounding, and that is a sensible choice for the figure itself. What is missing is a second, independent way to read the sum. With plain digits, 10000.5 and 100000.5 look almost the same at a glance; in capital numerals they become 壹万元伍角整 and 壹拾万元伍角整, which are much harder to confuse.

One alternative is to reformat the existing row with grouping separators and two decimals. I decide against that. It changes a text people already see, and it needs a rounding rule for values that do not fit two decimals. A separate row leaves the original value on screen as the reference, and the new text only restates it. So the 账单金额 row stays as it is, and the new row goes right after it, before 账单类型, where the two can be compared.

The conversion has to start from an exact decimal. Parsing to double and multiplying by 100 can land just under the intended number of fen, and a bill that is one fen out in words is worse than no words at all. I parse with BigDecimal, shift the point two places and take longValueExact. Everything after that is integer arithmetic on fen. The getter's value is only concatenated today, so I pass it through String.valueOf, which works whether it is text or a number. A number that prints in exponent form, such as 1.0E7, also parses correctly.

longValueExact also settles the rounding question. For 12.345 it throws ArithmeticException, because half a fen is left over. I could round half up, but then the figure row would say 12.345元 while the capital row said 12.35 in words, and the two would contradict each other. Returning an empty string and leaving the row out is the more honest result. Text that is not a number raises NumberFormatException and takes the same path. The empty-string result follows the convention the date helper documents for input it cannot parse.

There is one difference from the date row. There, an empty result shows as a blank value beside its label. For the capital amount I skip the row altogether, since the figure above it already says everything that is known and a blank 大写金额 would look like a fault. The list handed to setDetailDataList therefore has five entries for a normal bill and four when the amount cannot be written out. The method takes a list, so a varying length is probably fine, but it is worth a look on a device that the view lays out the extra line well. The comment at the top of the file counts four rows, so its wording has to change too.

The upper bound keeps the wording simple. Digits fall into groups of four, with 万 and 亿 as group units, which covers twelve integer digits. From 10^12 yuan on a further unit would be needed, and no inspection bill is likely to get there. I compare the absolute value with that limit before converting, so 999999999999.99 is still written out and 1000000000000 is not. The check also guarantees that the group index stays inside its array and that the number of fen fits a long with plenty of room.

Zeros are the delicate part of the whole-yuan wording. A run of zeros between two non-zero digits is read as a single 零, trailing zeros are not read at all, and a group made up only of zeros loses its unit. I handle this with two flags while walking the digits from the left. One remembers that a zero has been passed and is written out only when a non-zero digit follows. The other records whether the current group has had any non-zero digit, which decides whether 万 or 亿 is appended.

For 1234.5 the present code gives one amount row, 1234.5元. The new code keeps that and adds 壹仟贰佰叁拾肆元伍角整. For 100001.05 the present row is 100001.05元, and the new one reads 壹拾万零壹元零伍分: the zeros across the group boundary collapse into one 零, and the empty jiao place gets its own 零 because fen follow a whole-yuan part. The value 0.05 has no yuan part, so it becomes just 伍分. Zero is handled on its own as 零元整, and -20 becomes 负贰拾元整.

A missing amount is a neighbouring matter. Concatenating a null reads null元 today, and it continues to do so; in the new row, String.valueOf yields the text null, which does not parse, so no capital line appears. Changing the placeholder is a separate decision and I leave it out. The list screen opens this one with ActivityUtils.startActivity(bundle, CheckBillDetailActivity.class), and nothing about how it is started changes.

Tests should pin down the wording, since that is where mistakes hide. I would cover 1234.5, 100001.05, 0.05, 0, -20 and 100000000, the last of which must read 壹亿元整 without a stray 万. On the refusing side I would cover 12.345, non-numeric text and exactly 1000000000000, each giving no extra row, together with 999999999999.99 as the largest amount that still gets one. A check that the 账单金额 text is the same in all these cases completes it.

@@ -2,7 +2,8 @@
  * Displays one inspection bill passed in as a serialized CheckBillItemBean under the
  * "inspectBillItem" extra, the key that CheckBillListFragment.goToBillDetail uses. initData reads
  * the extra, and setBillDetailData fills a title, a coloured state badge and four label/value
- * rows. The date row is converted from yyyyMMdd to a localized year-month-day pattern.
+ * rows, plus a row with the amount in capital numerals when it can be written that way. The date
+ * row is converted from yyyyMMdd to a localized year-month-day pattern.
  */
 package com.lorderen.lib.check.ui.bill;
 
@@ -17,11 +18,18 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.bar.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CheckBillDetailActivity extends BaseMVCActivity {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUP_UNITS = {"", "万", "亿"};
+    // The group units above cover twelve integer digits.
+    private static final BigDecimal CAPITAL_AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
     private ActivityCheckBillDetailBinding layout;
     
@@ -66,11 +74,72 @@
         // The amount is shown as the raw value followed by the currency unit, with no formatting
         // or rounding here.
         detailList.add(new DetailItemBean("账单金额", data.getRcvblAmt() + "元"));
+        String capitalAmount = capitalAmountFormat(String.valueOf(data.getRcvblAmt()));
+        if (!TextUtils.isEmpty(capitalAmount)) {
+            detailList.add(new DetailItemBean("大写金额", capitalAmount));
+        }
         // The bill type is a fixed label rather than a value read from the bean.
         detailList.add(new DetailItemBean("账单类型", "稽查追补"));
         detailList.add(new DetailItemBean("账单日期", billDateFormat(data.getReleaseDate())));
         detailList.add(new DetailItemBean("账单状态", data.getChargeState()));
         layout.billDetailList.setDetailDataList(detailList);
+    }
+
+    /**
+     * Writes an amount in capital numerals, for example 壹仟贰佰叁拾肆元伍角整 for 1234.5. Returns an
+     * empty string for text that is not a number, for fractions finer than one fen and for amounts
+     * that reach CAPITAL_AMOUNT_LIMIT.
+     */
+    private String capitalAmountFormat(String amount) {
+        long fen;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.abs().compareTo(CAPITAL_AMOUNT_LIMIT) >= 0) {
+                return "";
+            }
+            fen = value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return "";
+        }
+        if (fen == 0) {
+            return "零元整";
+        }
+
+        StringBuilder builder = new StringBuilder(fen < 0 ? "负" : "");
+        long yuan = Math.abs(fen) / 100;
+        int jiaoDigit = (int) (Math.abs(fen) / 10 % 10);
+        int fenDigit = (int) (Math.abs(fen) % 10);
+        if (yuan > 0) {
+            builder.append(capitalYuanFormat(String.valueOf(yuan))).append("元");
+        }
+        if (jiaoDigit > 0) {
+            builder.append(CAPITAL_DIGITS.charAt(jiaoDigit)).append("角");
+        } else if (yuan > 0 && fenDigit > 0) {
+            builder.append("零");
+        }
+        return builder.append(fenDigit > 0 ? CAPITAL_DIGITS.charAt(fenDigit) + "分" : "整").toString();
+    }
+
+    private String capitalYuanFormat(String digits) {
+        StringBuilder builder = new StringBuilder();
+        // A run of zeros is written as one 零, and only when another digit follows it.
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit > 0) {
+                builder.append(pendingZero ? "零" : "");
+                builder.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACE_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            pendingZero = digit == 0;
+            if (place % 4 == 0) {
+                builder.append(groupHasDigit ? CAPITAL_GROUP_UNITS[place / 4] : "");
+                groupHasDigit = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
